Every time the chat list comes back into view, for example after returning from starting a new conversation or after the screen turns off and on, it jumps back to the top. The screen rebuilds its list on each resume, and the reader loses their place in a long thread history. The list should come back showing the same rows at the same offset as when the user left it, also after the system recreates the screen. If threads have disappeared in the meantime, it should land near the end instead of failing.

Today onResume builds a fresh displayThreadList and a fresh ThreadListAdapter, fills the list from ThreadsManager's current threads, and hands the adapter to mListView with setAdapter. Setting a new adapter on a ListView discards whatever scroll state it had, so the first visible row goes back to position zero. Nothing in the fragment records where the user was before onPause, so there is nothing to put back. The comment above that block already admits that threads shown before a pause are dropped and reloaded. The reload itself is deliberate, but the position is lost as a side effect of it.

The cause is the rebuild, so one fix would be to stop creating a new list and adapter on every resume and only refill the old ones, the way updated() does. I don't want to go that way. Reloading from ThreadsManager while the listener is unregistered between pause and resume is how the fragment picks up changes it missed while paused, and that rebuild is described in its own comments. Keeping the rebuild and remembering the position around it is the smaller and safer step. updated() already keeps its place because it calls notifyDataSetChanged on the same adapter, so it needs nothing.

What I remember is the pair a ListView needs to put a row back exactly: the first visible position, and the top of that row's view relative to the list's content area. For the offset, I subtract the list's top padding from the child's getTop, because setSelectionFromTop measures its y from the padded top edge. Without that, a padded list would drift by the padding on every round trip. I keep both values in two int fields, mSavedPosition and mSavedTop, both starting at zero, so a first-ever resume behaves exactly as it does today.

The capture happens in onPause, before the listener is removed, because that is the last point where the live ListView reliably shows what the user saw. A small helper, rememberListPosition, does the reading. It returns early if mListView is missing or has no adapter yet. When the list is empty, getChildAt(0) is null, and the offset then falls back to zero.

Putting the row back is a second helper, restoreListPosition, called in onResume right after setAdapter and before showempty. If the adapter is empty it does nothing. If the saved position is still within the adapter's count, it calls setSelectionFromTop with the saved position and offset. If threads were removed and the saved position now lies at or past the count, it selects the last row, count minus one, without an offset. That keeps the user near where they were rather than asking the list for a row that no longer exists. I read the count from mAdapter, the same source showempty uses, which is probably just the size of displayThreadList.

To survive the system recreating the fragment, the two values also go into the Bundle in onSaveInstanceState, under two new keys, and onCreate reads them back with getInt and a default of zero when a saved state is present. These keys only live in the fragment's own saved state, so no stored format outside it is touched. The screen is placed into its container by replace in ChatsActivity through newInstance(), which stays as it is.

There is one ordering wrinkle. On older platform versions, state is saved before onPause rather than after it, so a value captured only in onPause would be stale at save time. I therefore refresh the capture inside onSaveInstanceState when isResumed() is true. When the fragment is already paused, onPause has captured the values, and the view may be on its way out, so I only write what is held.

Here is a worked example. Say the user has scrolled so that row 12 is first, partly scrolled off with its top at -30 pixels, and the list has no padding. They tap the right title button to start a conversation and come back. Today onResume sets the new adapter and the list shows row 0 at the top. With the change, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same row sits at the same spot. Now say the thread list has shrunk to 5 items while away: the saved 12 is not below 5, so the list selects row 4, the last one.

A test should pin the round trip through pause and resume with an unchanged thread list, including a non-zero offset and a padded list. It should also cover the shrink case landing on the last row, the empty list leaving the empty label visible and touching nothing, and state recreation restoring the values from the Bundle. It should also check that a fresh fragment with no saved state still starts at row zero.

Nothing else changes: the title buttons, the listener registration guarded by mTaskManager, showempty's rule and the clear-and-refill in updated() behave as before. The onPause comment gains a note that the scroll place is recorded there. The onResume block gets a line explaining why the restore sits between setAdapter and showempty.

@@ -34,6 +34,8 @@
 public class ChatsFragment extends SchoolFragment implements ThreadsManager.ThreadsUpdateListener{
 	private static final String TAG = "ChatsFragment";
 	private static final String EXTRAS_NOTIFY = "extras_notify";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
 	private View view;
 	private ContentResolver cr;
 	Button box,box1;
@@ -56,6 +58,12 @@
 	 * replacing it.
 	 */
 	private ArrayList<ThreadItem> displayThreadList;
+	/**
+	 * First visible row and its offset from the padded list top, taken when the fragment pauses or
+	 * saves its state, so the adapter rebuilt in onResume can return to the same place.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	public static ChatsFragment newInstance(){
 		ChatsFragment mChatsFragment = new ChatsFragment();
 		return mChatsFragment;
@@ -63,11 +71,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState( outState);
+		 // Older platforms save state before onPause, so read the live list while still resumed.
+		 if (isResumed()) {
+			 rememberListPosition();
+		 }
+		 outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		 outState.putInt(STATE_LIST_TOP, mSavedTop);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -110,6 +128,8 @@
 		mAdapter = new ThreadListAdapter(getSchoolActivity(), displayThreadList);
 		displayThreadList.addAll(ThreadsManager.getInstance(getActivity()).getCurrentThreads());
 		mListView.setAdapter(mAdapter);
+		// setAdapter resets the scroll, so put back the place recorded before the pause.
+		restoreListPosition();
 		
 		// Runs after the adapter is set, because showempty reads the adapter's count.
 		showempty();
@@ -118,8 +138,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The scroll place is recorded here so the list rebuilt by onResume can return to it.
+		rememberListPosition();
 		// Added again by onResume, which also reloads the list.
 		mThreadsManager.removeThreadsUpdateListener(this);
+	}
+	
+	private void rememberListPosition(){
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * When threads were removed while away and the saved row no longer exists, the last row is
+	 * selected instead.
+	 */
+	private void restoreListPosition(){
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mSavedPosition >= count) {
+			mListView.setSelection(count - 1);
+		} else {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
 	}
 	
 	private View.OnClickListener mOnClickTitleLeft = new View.OnClickListener() {
